When a chat visibility is given to this request as a string and that string matches no known value, the request ends up holding a null visibility marked as set. The string itself is lost. Neither the code that built the request nor anyone reading its text output can tell a misspelt visibility from a deliberate null. Callers should be able to ask the request whether its visibility string went unmatched and read that string back, and the text output should show it. Setting the visibility again must leave no stale text. What the request holds as its visibility must stay the same.

The visibility can arrive in two forms. The enum setter raises mVisibilityIsSet and stores the value. The string setter is a single expression: it passes the string to Ail7cEnumChatVisibility.getIgnoreCase and hands the result to the enum setter. Its own comment says that an unmatched string yields null and that the field still counts as present. So a failed lookup leaves exactly the same state as an explicit null, and the string that caused it is gone once the method returns.

That hurts at the point where someone needs it. The append method prints a Visibility line whenever isSetVisibility is true, and it formats getVisibility. After a failed lookup the value being formatted is null, so the output shows that a visibility was set but not what was asked for. A caller holding the request is no better off: getVisibility returns null and isSetVisibility returns true in both cases. The only way to notice today is to repeat the lookup outside the request and compare.

I want to keep the present contract and add the missing fact beside it. Throwing on an unmatched string would be the strict answer, but the comment on the string setter describes the null result as intended behaviour, and a caller that tolerates it today would start failing. Leaving the flag down for an unmatched string would also change meaning, because isBlank and the output both depend on isSetVisibility. Recording the rejected string changes neither the stored value nor the flag.

The string setter therefore keeps the lookup result in a local, calls the enum setter with it as before, and then stores the string in mUnmatchedVisibility when the result is null. The order matters. The enum setter clears mUnmatchedVisibility, so recording before calling it would wipe the text at once. Clearing in the enum setter, not only in the string one, covers the case where a bad string is followed by a proper enum value. Since copyVisibility goes through setVisibility for a non-null enum, it gets the same clearing, and for a null argument it touches nothing, as now.

Take the string "ALLL" and assume the lookup finds no such value. Under the present lines, setVisibility("ALLL") leaves getVisibility at null and isSetVisibility at true, and "ALLL" is nowhere. Under the new lines those two answers are the same, while hasUnmatchedVisibility returns true and getUnmatchedVisibility returns "ALLL". The output then carries the Visibility line followed by an UnmatchedVisibility line with that text. If an enum value is set afterwards, hasUnmatchedVisibility goes back to false and the extra line disappears.

A string that the lookup does match behaves as it does today in every respect: the local is non-null, nothing is recorded, and the output has no extra line. A null string needs a little thought. If the lookup returns null for it, the new code assigns null to mUnmatchedVisibility, so hasUnmatchedVisibility stays false, which is right because there is no text to report. An empty string that matches nothing is different: it is real input, so it is kept, and hasUnmatchedVisibility returns true for it. I test against null and not for emptiness so that this case is not hidden.

I deliberately avoid an isSet name for the new query. In this class the isSet methods speak for fields of the request, and the rejected text is not one of them; it is a remark about how the visibility came to be null. That is also why it gets no setter of its own. The code that packs the message probably reads the visibility through getVisibility and isSetVisibility, in which case nothing sent to the server changes, but that still has to be checked.

isBlank needs no new condition. Text can only be recorded right after the enum setter has raised the flag, and neither setter lowers it, so whenever there is unmatched text isSetVisibility is already true. I put that in the comment there, because somebody who sees a new field will wonder why it is missing from the check.

The output is the one thing existing readers may notice. The new line appears only after an unmatched string, comes after the existing Visibility line, and uses the same label width and the same formatter call as the PlaceId string above it. Anything that parses this text would meet an unfamiliar label in that one case; I think the text is probably only for logs, so I accept that. The chat driver's own call chains setInteractionId, setPlaceId and setVisibility with the result of getEnumChatVisibility, which by its name is probably an enum value. That chain still compiles, since both setters keep their signatures and return this, and with an enum it never records text.

A test should pin down the unmatched string first: null visibility, flag raised, text returned exactly as given, extra line present. Then it should set an enum value on the same request and check that the text is gone, and do the same with a string that matches. A second unmatched string should replace the first. A null enum passed directly should leave hasUnmatchedVisibility false while isSetVisibility is true, because telling those two nulls apart is the point of the work.

@@ -4,7 +4,9 @@
  * Visibility can be given as an enum value or as a string that is looked up through
  * Ail7cEnumChatVisibility.getIgnoreCase before being stored by the enum setter. isBlank and append
  * consult the flags, and append lists each set field under the toStringInfo header with the given
- * prefix.
+ * prefix. A visibility string that the lookup does not match is kept as text beside the null value,
+ * so that the caller can still read it back and append can still show it. That text is not a field
+ * of the message.
  */
 package com.seldetia.ail.api.external.ail7c;
 
@@ -21,14 +23,29 @@
     /**
      * Delegates the string to the enum setter through getIgnoreCase. Whatever that lookup returns
      * is stored and marked set, so an unmatched string that yields null still makes the field
-     * present.
+     * present. In that case the string is kept as given and can be read back through
+     * getUnmatchedVisibility. A null string has no text to keep, so it leaves none behind.
      */
-    public Ail7cRequestSetVisibility setVisibility(String _Visibility) { return setVisibility(Ail7cEnumChatVisibility.getIgnoreCase(_Visibility)); }
+    public Ail7cRequestSetVisibility setVisibility(String _Visibility) {
+        Ail7cEnumChatVisibility matched = Ail7cEnumChatVisibility.getIgnoreCase(_Visibility);
+        setVisibility(matched);
+        // Recorded after the enum setter, which clears any text left by an earlier call.
+        if (matched == null) {
+            mUnmatchedVisibility = _Visibility;
+        }
+        return this;
+    }
     /**
      * The flag is raised even for a null enum value, which keeps the field in the output and makes
-     * isBlank false.
+     * isBlank false. Text kept from an earlier unmatched string is dropped, because it no longer
+     * describes what the request holds.
      */
-    public Ail7cRequestSetVisibility setVisibility(Ail7cEnumChatVisibility _Visibility) { mVisibilityIsSet = true; mVisibility = _Visibility; return this; }
+    public Ail7cRequestSetVisibility setVisibility(Ail7cEnumChatVisibility _Visibility) {
+        mVisibilityIsSet = true;
+        mVisibility = _Visibility;
+        mUnmatchedVisibility = null;
+        return this;
+    }
     /**
      * There is no string form of the copy method, and a null enum leaves the current visibility
      * and flag untouched.
@@ -36,6 +53,16 @@
     public Ail7cRequestSetVisibility copyVisibility(Ail7cEnumChatVisibility _Visibility) { if (_Visibility != null) { setVisibility(_Visibility); } return this; }
     public Ail7cEnumChatVisibility getVisibility() { return mVisibility; }
     public boolean isSetVisibility() { return mVisibilityIsSet; }
+    /**
+     * Returns the string last given as visibility if the lookup did not match it, exactly as it was
+     * passed in, or null if the visibility was matched, was given as an enum value or was never set.
+     */
+    public String getUnmatchedVisibility() { return mUnmatchedVisibility; }
+    /**
+     * Tells a null visibility that comes from an unmatched string apart from one that was set as
+     * null on purpose. An empty string that matches nothing counts as unmatched too.
+     */
+    public boolean hasUnmatchedVisibility() { return mUnmatchedVisibility != null; }
 
     public String toString() {
         return append(new StringBuffer(), "        ").toString();
@@ -51,11 +78,16 @@
         // The enum value goes through the inherited value formatter with the same prefix, just as
         // the string fields do.
         if (isSetVisibility()) { sb.append(prefix).append("Visibility               "); append(sb, getVisibility(), prefix, true); sb.append("\n"); }
+        // A string that matched no value gets a line of its own, which explains the null value
+        // listed just before it.
+        if (hasUnmatchedVisibility()) { sb.append(prefix).append("UnmatchedVisibility      "); append(sb, getUnmatchedVisibility(), prefix, true); sb.append("\n"); }
         return sb;
     }
 
     public boolean isBlank() {
         // True only while no setter, including either visibility overload, has run.
+        // Unmatched visibility text needs no check of its own: it is only ever kept after the
+        // visibility flag has been raised.
         return !isSetInteractionId() && !isSetPlaceId() && !isSetVisibility();
     }
 
@@ -87,5 +119,7 @@
     private boolean mPlaceIdIsSet;
     private Ail7cEnumChatVisibility mVisibility;
     private boolean mVisibilityIsSet;
+    // Not a message field: the visibility string that the lookup did not match, or null.
+    private String mUnmatchedVisibility;
 
 }
